Code holding a client handler can read its ready state only as a raw number, and an attempt still in progress is spread over two separate states. Let callers ask directly whether a connection is currently being opened, so they cannot forget the handshake phase. Existing implementations must keep working unchanged.

The interface reports progress through getReadyState, which returns one of the STATE_ constants as an int. Two of those values, STATE_CONNECTING at 1 and STATE_HANDSHAKE at 2, both describe an attempt that has begun and has no outcome yet. Nothing in the contract ties them together, so anyone who wants to show a waiting indicator or hold back a second connect has to know both constants and compare against each. Checking only for STATE_CONNECTING looks right and turns false as soon as the handshake begins.

I want the interface to answer that question itself, with a boolean isOpening built on getReadyState. It has to be a default method: the client's NetConnection class implements ClientHandler, and a new abstract method would force a change there for logic that depends only on the state value. This needs a Java 8 or later source level, which the build probably has but which should be checked. A new combined state constant would be worse, because the client already sets the connecting and handshake states separately and readers of getReadyState should keep seeing them.

STATE_INITIAL stays outside the answer. Its value is 0 and its name suggests that no attempt has started, so reporting it as opening would be misleading. I compare against the two constants by name instead of testing a numeric range, so the meaning does not hang on how the values are ordered. The state is read once into a local, because it may change on another thread between two reads. The comments on the two constants should say that they count as opening.

With a ready state of 2, a caller testing only for STATE_CONNECTING gets false today, while isOpening returns true. With 0, isOpening returns false. A test should use a stub whose getReadyState returns each value from 0 to 5 and expect true for 1 and 2 only.

@@ -23,7 +23,13 @@
 	 * The states are byte constants from 0 to 5, widened to int by getReadyState.
 	 */
 	public static final byte STATE_INITIAL = 0;
+	/**
+	 * A connect attempt has started; counts as opening, see {@link #isOpening()}.
+	 */
 	public static final byte STATE_CONNECTING = 1;
+	/**
+	 * The attempt has reached the handshake; also counts as opening.
+	 */
 	public static final byte STATE_HANDSHAKE = 2;
 	/**
 	 * Set when the connect result code is NetConnection.Connect.Success.
@@ -41,6 +47,18 @@
 	 * @return one of the STATE_ constants
 	 */
 	public int getReadyState();
+
+	/**
+	 * Returns whether a connect attempt is still under way, that is, whether the state is
+	 * {@link #STATE_CONNECTING} or {@link #STATE_HANDSHAKE}. The state is read only once, so
+	 * both comparisons see the same value.
+	 * 
+	 * @return true while the connection is being opened
+	 */
+	public default boolean isOpening() {
+		final int state = getReadyState();
+		return state == STATE_CONNECTING || state == STATE_HANDSHAKE;
+	}
 
 	/**
 	 * Returns URL of the connection.
